When loading a further page of ads fails, the whole list the user has already scrolled through disappears and the error state takes its place, so one brief network problem costs them everything loaded so far. A failed next page should leave the loaded ads on screen and allow that page to be requested again. If it keeps failing several times in a row, the error state should still appear.

In `loadNextAds`, the `onError` handler of the page request sets `state` to `AdsView.State.Error` whatever the cause. `AdsView.State.Error` carries no items, so the ads held in `currentState` are dropped. `loadNextAds` only works from `AdsView.State.Success`, so it can do nothing afterwards. The screen's error action calls `reloadAds(true)`, which starts again from page 1, and the user has to scroll back to where they were.

The loaded list is still at hand when the request fails. `currentState` is captured before `state` becomes `currentState.copy(isLoading = true)`, and that branch is only entered when `currentState.isLoading` is false. Assigning `currentState` back therefore restores the same items and clears the loading flag in one step. The next call to `loadNextAds` then computes the same `nextPage` and requests it again. This needs no new view state, so `AdsView` and the screens that implement it can stay as they are. A dedicated "page failed" state would let the view show a message, but it would force changes on every implementer.

Restoring the list without any limit carries a risk. The view probably calls `loadNextAds` when the end of the list is reached, and rendering the restored state could trigger that call again at once, giving an endless series of requests while the network is down. I therefore count consecutive failures in `nextPageFailures` and go to `AdsView.State.Error` once the count reaches `MAX_NEXT_PAGE_FAILURES`, which is 3. The counter has to be increased before `state` is assigned, because the setter calls the view synchronously and the view may call back into the presenter.

Take a list at page 2 with `hasNext` true, where the request for page 3 fails. Today the state goes from `Success` with `isLoading` true straight to `Error`. With the change, the first and second failures both return to `Success` with the page 2 list and `isLoading` false, and the third gives `Error`. If the second attempt succeeds instead, page 3 is appended as usual and the counter returns to 0, so a later failure on page 4 again has the full allowance. A new load in `reloadAds` must also reset the counter, otherwise a fresh list would inherit failures from the old one. The reset belongs inside the branch that really starts a load, next to `paginationDisposable.clear()`, so that an ignored call changes nothing.

The comment above the `isLoading` check says that a failure replaces the whole list, so it has to be reworded. The visible cost is that the first two failures are silent: the list simply stops showing that it is loading. A test should pin down that one failure keeps the items and lets the same page be requested again, that three in a row give `Error`, and that both a successful page and a forced reload restart the count.

@@ -43,6 +43,15 @@
     @RxScheduler.Background private val backgroundScheduler: Scheduler,
     @RxScheduler.Main private val mainScheduler: Scheduler
 ) : PresenterBase<AdsView>() {
+    companion object {
+        // The view may ask for the next page again as soon as the list is restored, so the number
+        // of failed attempts in a row has to be limited.
+        private const val MAX_NEXT_PAGE_FAILURES = 3
+    }
+
+    // Next-page requests that have failed in a row since the last loaded page or reload.
+    private var nextPageFailures = 0
+
     // The setter forwards only while a view is attached; attachView replays the current value for
     // a view attached later.
     private var state: AdsView.State = AdsView.State.Idle
@@ -116,6 +125,7 @@
             // Cancels any first-page or next-page request still running, so its result cannot
             // replace this new load.
             paginationDisposable.clear()
+            nextPageFailures = 0
             this.state = AdsView.State.Loading
 
             // A URL set by onData takes precedence and page 1 is requested from it; otherwise page
@@ -151,9 +161,9 @@
             // the existing items.
             val nextPage = oldPagedList.page + 1
 
-            // isLoading blocks a second request while one page is in flight; a failure replaces
-            // the whole list with Error, and a reload that clears paginationDisposable drops this
-            // reply.
+            // isLoading blocks a second request while one page is in flight; a failure keeps the
+            // loaded list until MAX_NEXT_PAGE_FAILURES requests in a row have failed, and only
+            // then shows Error. A reload that clears paginationDisposable drops this reply.
             if (!currentState.isLoading && oldPagedList.hasNext) {
                 state = currentState.copy(isLoading = true)
                 val adsSingle = url?.let {
@@ -165,9 +175,19 @@
                     .subscribeOn(backgroundScheduler)
                     .subscribeBy(
                         onError = { error ->
-                            state = AdsView.State.Error
+                            // Counted before state is set, because the setter calls the view, which
+                            // may call loadNextAds again.
+                            nextPageFailures++
+                            state = if (nextPageFailures < MAX_NEXT_PAGE_FAILURES) {
+                                // Captured before isLoading was set, so the same page can be
+                                // requested again.
+                                currentState
+                            } else {
+                                AdsView.State.Error
+                            }
                         },
                         onSuccess = { ads ->
+                            nextPageFailures = 0
                             val newPagedList = oldPagedList.concatWithPagedList(ads)
                             state = AdsView.State.Success(newPagedList)
                         }
